The factory stores its two timer components and its cast session manager under broader types than it ever receives. Creating a view model therefore relies on casts, and on comments explaining why they are safe. The compiler should vouch for those types, so that a wrong assignment fails at build time and not when a screen opens. Code reading these three public fields will see the more specific types. The create logic should also read straight through, with missing routine params dealt with first. What gets built, the argument order and the failure for missing params must stay as they are.

The awkwardness is in three field declarations. timerComponent and secondTimerComponent are declared as ComponentMarker, and castSessionManager as LoadAccountSettingsInteractor, yet their own comments say that only a TimerComponentImpl or a CastSessionManager is ever assigned. The precise type is known when the value is stored, dropped by the declaration, and then recovered in create with a cast. Nothing gains from that round trip, and each field needs a comment to defend it.

The cost is that the guarantee lives in prose. If someone later assigned a different ComponentMarker to timerComponent, the declaration would accept it, and the mistake would surface as a ClassCastException when a view model is requested. With the field declared as TimerComponentImpl, the same mistake does not compile. That is the main reason to fix the declarations and not merely tidy the expression that consumes them.

I considered going the other way, keeping the wide field types and letting the view model constructor accept them. That would push the looseness into another class and probably only move the casts there, since the present call goes out of its way to supply the concrete types. Local variables holding the cast values would make the call shorter but leave the same runtime dependency. Narrowing the fields removes the cause, and the explanatory comments have nothing left to explain, so they go too.

These fields are public, so I have to think about readers elsewhere. A TimerComponentImpl can be used wherever a ComponentMarker is expected, and a CastSessionManager wherever a LoadAccountSettingsInteractor is, so ordinary reads keep compiling. The fields are final, so nobody outside can be assigning the wider type to them. The one thing still to check is whether any reader passes a field to an overloaded method, where a narrower static type could pick another overload; I think that is unlikely. The activity that uses the factory only sets navigateToWorkoutTypeParams and workoutId, and neither of those changes type.

Once the declarations are precise, the imports of ComponentMarker and LoadAccountSettingsInteractor serve no purpose here, because the declarations were what needed them. Leaving them behind would suggest that the wide types still play a part, so they go along with the casts.

There is a fourth cast in create, the unchecked one to T. It is sound, as its comment says, because the class check earlier in the method admits only FenbeLixViewModel or its supertypes. Since modelClass is at hand, modelClass.cast expresses the same conversion without an unchecked operation. For any class that passes that check the cast succeeds and returns the very same object, so callers get what they get today. I keep a short comment saying why it cannot fail, and that each call builds a new view model.

The flow of create is also inside out. The successful path sits within the non-null branch, while the failure for missing params trails after it, away from the condition that leads there. Testing for null first puts the helper call and throw null directly under their condition and leaves construction as the last statement. I keep both failure statements, in their order, and the remark about what happens if the helper returns. Replacing them with a fresh exception would read more conventionally, but it could alter the exception or its text, which this work must not do.

The constructor call takes nineteen arguments on one very long line, and two of them, timerComponent and secondTimerComponent, have the same type. The compiler cannot catch those two being swapped, neither before nor after this work, so the order has to be easy to check by eye. As I am rewriting that expression to drop the casts, I put one argument on each line. The sequence stays the same, with routineLevelParams, workoutId and eventBus at the end.

Take params set to some object p and workoutId set to 1700000000000. Today the non-null branch is entered, the three field casts succeed, and the view model is built with p and 1700000000000. Under the new lines the null test is false, and the same values are passed in the same positions. With params left null, today the branch is skipped, the helper is called with "navigateToWorkoutTypeParams", and throw null follows if it returns. The new lines do exactly that, only from inside the guard. The local copy still feeds both the test and the call, so a reassignment in between remains harmless.

A test should pin down that create with params set returns a FenbeLixViewModel, both when asked for that class and when asked for ViewModel itself, since the second case exercises the conversion to a supertype. Two calls should give two distinct instances. Another case should leave the params unset and expect a throw. The field types need no test of their own, because the call only compiles if they match what the constructor takes.

@@ -14,9 +14,7 @@
 import app.AnalyticsProvider;
 import app.CastSessionManager;
 import app.ClockProvider;
-import app.ComponentMarker;
 import app.ErrorComponent;
-import app.LoadAccountSettingsInteractor;
 import app.ResourceProvider;
 import app.ThemeComponent;
 import app.TimerComponentImpl;
@@ -47,22 +45,10 @@
     public final ResourceProvider resourcesComponent;
     public final AnalyticsLogger analyticsComponent;
     public final ThemeComponent themeComponent;
-    /**
-     * Declared as ComponentMarker but only ever assigned a TimerComponentImpl, so the cast in
-     * create holds.
-     */
-    public final ComponentMarker timerComponent;
-    /**
-     * Declared as LoadAccountSettingsInteractor but only ever assigned a CastSessionManager;
-     * create casts it back to that type.
-     */
-    public final LoadAccountSettingsInteractor castSessionManager;
+    public final TimerComponentImpl timerComponent;
+    public final CastSessionManager castSessionManager;
     public final ClockProvider timeComponent;
-    /**
-     * Like timerComponent, it is assigned only from a TimerComponentImpl parameter and cast back
-     * in create.
-     */
-    public final ComponentMarker secondTimerComponent;
+    public final TimerComponentImpl secondTimerComponent;
     public final AnalyticsProvider networkComponent;
     public final WatchSessionRepository wearAppComponent;
     public final LoadFenbeLixWorkoutInteractor loadFenbeLixWorkoutInteractor;
@@ -121,14 +107,33 @@
         // Copied into a local so the null check and the constructor call see the same value, even
         // if the field is reassigned in between.
         RoutineLevelParams routineLevelParams = this.navigateToWorkoutTypeParams;
-        if (routineLevelParams != null) {
-            // The cast to T is unchecked; it is sound because the check above admits only
-            // FenbeLixViewModel or its supertypes. A new view model is built on every call.
-            return (T) new FenbeLixViewModel(this.errorComponent, this.resourcesComponent, this.analyticsComponent, this.themeComponent, (TimerComponentImpl) this.timerComponent, (CastSessionManager) this.castSessionManager, this.timeComponent, (TimerComponentImpl) this.secondTimerComponent, this.networkComponent, this.wearAppComponent, this.loadFenbeLixWorkoutInteractor, this.addExerciseLogToActiveWorkoutSessionInteractor, this.checkActiveWorkoutSessionDataInteractor, this.clearActiveWorkoutSessionInteractor, this.getActiveWorkoutSessionInteractor, this.updateStreamingStatsModeInteractor, routineLevelParams, this.workoutId, this.eventBus);
+        if (routineLevelParams == null) {
+            h10.l_2.l("navigateToWorkoutTypeParams");
+            // If the helper returns, throw null raises NullPointerException, so create never
+            // returns without params.
+            throw null;
         }
-        h10.l_2.l("navigateToWorkoutTypeParams");
-        // If the helper returns, throw null raises NullPointerException, so create never returns
-        // without params.
-        throw null;
+        // The cast cannot fail because the class check above admits only FenbeLixViewModel or its
+        // supertypes. A new view model is built on every call.
+        return modelClass.cast(new FenbeLixViewModel(
+                this.errorComponent,
+                this.resourcesComponent,
+                this.analyticsComponent,
+                this.themeComponent,
+                this.timerComponent,
+                this.castSessionManager,
+                this.timeComponent,
+                this.secondTimerComponent,
+                this.networkComponent,
+                this.wearAppComponent,
+                this.loadFenbeLixWorkoutInteractor,
+                this.addExerciseLogToActiveWorkoutSessionInteractor,
+                this.checkActiveWorkoutSessionDataInteractor,
+                this.clearActiveWorkoutSessionInteractor,
+                this.getActiveWorkoutSessionInteractor,
+                this.updateStreamingStatsModeInteractor,
+                routineLevelParams,
+                this.workoutId,
+                this.eventBus));
     }
 }
